Setting up a copy destination that lists its own registries is hard to follow and fails late. One long method chooses the connection, builds the clients and assembles the file system. A misspelt retry behaviour setting is only noticed after a channel factory and a volume have been created for the destination, and the resulting error does not say which destination was being set up or which values are allowed. Please separate these steps, and make a bad setting fail before anything is built, still as an IllegalArgumentException, with a message naming the destination, the value and the accepted names. Valid jobs must behave as they do now.

The method that builds a destination does three jobs in one body. It picks a channel factory and a client depending on whether the job lists registries, it creates the metadata service clients over the chosen channel factory, and it passes everything to the RemoteMrcFileSystem constructor. The first job writes two unassigned locals from two branches, and the other two depend on those locals further down.

One of those locals is called client, just like the field it hides. In the branch without registries the code has to say client = this.client, and the bare client given to the file system at the end means the local. It is correct, but anyone changing that constructor call has to look back to the declaration to know whether the shared client or a destination's own one is being handed over.

The more practical trouble is the order inside the branch with registries. It first calls createChannelFactory with the job's list, then constructs a RemoteVolume over the result, and only while assembling the arguments of JniClient does it look at MaintenanceClient.retryBehaviorSetting. If the value is not a constant of RetryOptions$RetryBehavior, valueOf throws at that point. The channel factory and the volume already exist and nothing in the method refers to them again. Whether they hold threads or sockets has to be checked in their own classes, but there is no reason to create them for a destination that cannot be finished.

The error is also poor. valueOf reports that there is no such enum constant, which mentions neither the copy destination nor what would have been accepted. The setting is the same for every destination, so whoever reads the failure probably sees a copy job break and has to work back from an enum name to a configuration value.

A smaller flaw sits in the same expression: the setting is read twice, once for the emptiness test and once for the parse. If it can change while the process runs, which I have not established, the two reads could disagree and an empty string could reach valueOf. Reading it once into a local removes that possibility at no cost.

Take a destination named dst-1 with one registry listed and the setting at INFINITLY, one letter short. Under the present lines createChannelFactory runs, the RemoteVolume is constructed, the setting is found to be non-empty, and valueOf throws its plain enum error. Under the new lines configuredRetryBehavior is the first thing called in that branch. It throws an IllegalArgumentException whose message starts with "Cannot set up copy destination dst-1", quotes INFINITLY and ends with the list of constants, and neither the channel factory nor the volume has been created.

With the setting at INFINITELY the same destination gets that constant in both versions, and the other JniClient arguments are untouched: false, false, true and null still follow it. With an empty or null setting both versions pass null. I keep null because JniClient is given it today, and choosing a default here would change behaviour that nobody asks to change.

I considered only moving the parse to the top of the branch and leaving the rest alone. That fixes the ordering but adds yet another concern to a method that already has too many, and the shadowed client stays. I also considered validating the setting in the constructor of the factory. That would be earlier still, but it would make the factory unusable for destinations that list no registries, and those never read the setting. It would also freeze the value at construction, while today it is read each time such a destination is set up. So the check belongs in the branch that uses it.

The steps therefore become separate methods. openDestination returns a channel factory and a client as a pair, createMetadataClients returns the three service clients, and the original method just joins the two results in the file system. Java needs something to carry those pairs, so I add two small private static nested classes with final fields. They hold references and do nothing else. Passing the factory's own members back through fields on the outer class would be worse, because one CopyJobFactory may well serve more than one destination.

openDestination keeps the if and else shape of the present code. With an empty registry list it returns this.registryChannelFactory and this.client, exactly the two values assigned today. Otherwise the metadata clients still go over volume.getChannelFactory(), while JniClient still takes its registry addresses and SSL options from destinationChannelBuilder. Those two could be the same object, but I do not rely on it and keep the distinction as it stands.

The file system's arguments need care, since several are similar in kind. The low-level client comes before the high-level one in that constructor, whereas my holder takes the high-level one first. Their types differ, so a swap should not compile, but I refer to them by field name anyway. The two registry lists also keep their order: the addresses of channelBuilder first, then the job's list. The job's list and the volume bytes are now read through the peldavik local, which is the same message that job.getDestination().getPeldavik() returns.

The error stays an IllegalArgumentException, so a handler that catches that type still works, and the original exception is kept as the cause. One visible difference follows from the new order: if both the setting and the registry list are unusable, the setting is now reported first. I think that is right, because it is the cheaper check and depends on nothing else. I also state the exception in the documentation of createDestinationLocation, since that is the method through which a caller meets it.

Nothing changes for the rest of the program at the signature level. MaintenanceTaskFactory constructs a CopyJobFactory, and AbstractCopyFilesTask and CopyFilesJob accept one in their constructors. The constructor keeps its parameters, createDestinationLocation keeps its own, and everything new is private. The file's opening comment describes how a destination is put together, so it should mention the early check as well.

A test should pin the order above all. With a substitute ChannelFactoryProvider, a job that lists a registry and an unknown setting should give an IllegalArgumentException whose message contains the destination name and the bad value, and createChannelFactory should never have been called. A second case should use the same bad setting with an empty registry list and expect no complaint about it. How a test can set retryBehaviorSetting and restore it afterwards still has to be checked.

@@ -4,7 +4,8 @@
  * and client. The destination, for which only the Peldavik type is handled, either reuses those
  * or, when the job lists its own registries, gets a new channel factory, JNI-backed client and
  * forwarding client. The three metadata service clients of the destination come from a client
- * factory over whichever channel factory was chosen.
+ * factory over whichever channel factory was chosen. The retry behaviour setting of a JNI-backed
+ * client is checked before anything is built for its destination.
  */
 package com.peldavik.copyfiles;
 
@@ -44,6 +45,7 @@
 import com.peldavik.rpc.ChannelFactory;
 import com.peldavik.rpc.ChannelFactoryProvider;
 import com.peldavik.rpc.RetryOptions$RetryBehavior;
+import java.util.Arrays;
 
 /** Factory to create source and destination types fitting the type of copy job. */
 public class CopyJobFactory {
@@ -117,6 +119,11 @@
                 client);
     }
 
+    /**
+     * Creates the destination of the job. If the destination lists its own registries and the
+     * retry behaviour setting holds an unknown name, this throws IllegalArgumentException before
+     * any channel factory or client is created for it.
+     */
     CopyWorkerApi createDestinationLocation(String name, int retries, MAINTENANCEDATAMODEL$CopyFilesSettings$Job job)
             throws ErrorResponseException, DispatcherException {
         final LocationType locationType = CopyFiles.destinationType(job);
@@ -136,33 +143,83 @@
         // system uses.
         final MAINTENANCEDATAMODEL$CopyFilesSettings$Job$Location$Peldavik peldavik =
                 job.getDestination().getPeldavik();
-        final ChannelFactory channelFactory;
-        final ForwardingClient client;
+        final DestinationAccess access = openDestination(name, retries, peldavik);
+        final DestinationMetadataClients metadataClients =
+                createMetadataClients(access.channelFactory, peldavik);
+        // The file system gets the job's create behaviour and the client chosen above, along with
+        // two registry lists: this factory's own and the job's.
+        return new RemoteMrcFileSystem(
+                name,
+                Lists.newArrayList(this.channelBuilder.getRegistryAddresses()),
+                peldavik.getRegistryList(),
+                peldavik.getVolumeBytes(),
+                job.getDestinationFileSettings().getCreateBehavior(),
+                null,
+                this.taskExecutor,
+                metadataClients.lowLevelClient,
+                metadataClients.highLevelClient,
+                metadataClients.extendedClient,
+                access.client,
+                this.metadataCache);
+    }
+
+    /** Chooses the channel factory and client for a destination, creating them if needed. */
+    private DestinationAccess openDestination(
+            String name,
+            int retries,
+            MAINTENANCEDATAMODEL$CopyFilesSettings$Job$Location$Peldavik peldavik) {
         // With no registries listed, the destination is reached through this factory's own channel
         // factory and shared client.
         if (peldavik.getRegistryList().isEmpty()) {
-            channelFactory = this.registryChannelFactory;
-            client = this.client;
+            return new DestinationAccess(this.registryChannelFactory, this.client);
         } else {
+            // Checked first, so that an unusable setting leaves nothing half set up.
+            final RetryOptions$RetryBehavior retryBehavior = configuredRetryBehavior(name);
             // With registries of its own, the destination gets a new channel factory over them,
             // and a RemoteVolume whose channel factory serves the metadata clients below.
             ChannelFactory destinationChannelBuilder =
                     this.channelBuilder.createChannelFactory(peldavik.getRegistryList());
             final RemoteVolume volume =
                     new RemoteVolume(peldavik.getVolume(), destinationChannelBuilder);
-            channelFactory = volume.getChannelFactory();
-            // The retry behaviour comes from MaintenanceClient.retryBehaviorSetting, parsed by
-            // enum name when non-empty and passed as null otherwise; an unknown name makes valueOf
-            // throw IllegalArgumentException.
+            final ChannelFactory channelFactory = volume.getChannelFactory();
+            // The retry behaviour is null when the setting is empty.
             final JniClient jniClient = new JniClient(destinationChannelBuilder.getRegistryAddresses(), destinationChannelBuilder.getSSLOptions(), this.volumeName, DIRTYPES$ServiceOrDeviceType.METADATA_SERVICE, ClientDefaults.get(), 
-                    !Strings.isNullOrEmpty(MaintenanceClient.retryBehaviorSetting.get()) ? RetryOptions$RetryBehavior.valueOf(MaintenanceClient.retryBehaviorSetting.get()) : null, false, false, true, null);
+                    retryBehavior, false, false, true, null);
             final MaintenanceClient maintenanceClient =
                     new MaintenanceClient("JNI Client " + name, jniClient, taskExecutor, null, scheduledExecutor);
             // The new ForwardingClient wraps the maintenance client with the caller's retry count;
             // retries is used only in this branch.
-            client = new ForwardingClient(name, retries, metadataCache, maintenanceClient);
-        }
-        // Client factory over the channel factory chosen above.
+            return new DestinationAccess(
+                    channelFactory,
+                    new ForwardingClient(name, retries, metadataCache, maintenanceClient));
+        }
+    }
+
+    /**
+     * Parses MaintenanceClient.retryBehaviorSetting by enum name. Returns null when the setting is
+     * empty and throws IllegalArgumentException, naming the destination, when it is unknown.
+     */
+    private static RetryOptions$RetryBehavior configuredRetryBehavior(String name) {
+        final String setting = MaintenanceClient.retryBehaviorSetting.get();
+        if (Strings.isNullOrEmpty(setting)) {
+            return null;
+        }
+        try {
+            return RetryOptions$RetryBehavior.valueOf(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set up copy destination " + name
+                            + ": unknown retry behavior setting \"" + setting
+                            + "\", expected one of "
+                            + Arrays.toString(RetryOptions$RetryBehavior.values()),
+                    e);
+        }
+    }
+
+    /** Creates the metadata service clients of a destination over the given channel factory. */
+    private static DestinationMetadataClients createMetadataClients(
+            ChannelFactory channelFactory,
+            MAINTENANCEDATAMODEL$CopyFilesSettings$Job$Location$Peldavik peldavik) {
         ClientFactory clientFactory = new ClientFactory(channelFactory);
         final MetadataClientFactory metadataClientFactory = new MetadataClientFactory(clientFactory);
         MaintenanceEndpoint maintenanceEndpoint = new MaintenanceEndpoint(peldavik.getVolume());
@@ -174,22 +231,7 @@
                 metadataClientFactory.createLowLevelClient(maintenanceEndpoint, RetryOptions$RetryBehavior.INFINITELY);
         final MRCEXTENDEDServiceClient extendedClient =
                 metadataClientFactory.createExtendedClient(maintenanceEndpoint, RetryOptions$RetryBehavior.INFINITELY);
-        // The file system gets the job's create behaviour and the client chosen above, along with
-        // two registry lists: this factory's own and the job's.
-        RemoteMrcFileSystem remoteMrcFileSystem = new RemoteMrcFileSystem(
-                name,
-                Lists.newArrayList(this.channelBuilder.getRegistryAddresses()),
-                job.getDestination().getPeldavik().getRegistryList(),
-                job.getDestination().getPeldavik().getVolumeBytes(),
-                    job.getDestinationFileSettings().getCreateBehavior(),
-                    null,
-                this.taskExecutor,
-                lowLevelClient,
-                highLevelClient,
-                extendedClient,
-                    client,
-                this.metadataCache);
-        return remoteMrcFileSystem;
+        return new DestinationMetadataClients(highLevelClient, lowLevelClient, extendedClient);
     }
 
     DirectoryMapper createDirectoryMapper(
@@ -202,4 +244,31 @@
         // unchanged.
         return new DirectoryMapper(name, taskExecutor, workerClient, mapper, only_communication_test, vuuid);
     }
+
+    /** Channel factory and client through which one destination is reached. */
+    private static final class DestinationAccess {
+        private final ChannelFactory channelFactory;
+        private final ForwardingClient client;
+
+        DestinationAccess(ChannelFactory channelFactory, ForwardingClient client) {
+            this.channelFactory = channelFactory;
+            this.client = client;
+        }
+    }
+
+    /** Metadata service clients of one destination volume. */
+    private static final class DestinationMetadataClients {
+        private final MRCHIGHLEVELServiceClient highLevelClient;
+        private final MRCLOWLEVELServiceClient lowLevelClient;
+        private final MRCEXTENDEDServiceClient extendedClient;
+
+        DestinationMetadataClients(
+                MRCHIGHLEVELServiceClient highLevelClient,
+                MRCLOWLEVELServiceClient lowLevelClient,
+                MRCEXTENDEDServiceClient extendedClient) {
+            this.highLevelClient = highLevelClient;
+            this.lowLevelClient = lowLevelClient;
+            this.extendedClient = extendedClient;
+        }
+    }
 }
